When a shop page from the server cannot be read to the end, the kind index is left half-changed. Shops parsed before the failure are already in the list, but the page number, the update time and the cache file still describe the old state. On a pull-to-refresh the old list has also already been cleared, so the screen can show just a few shops from the broken page. A page should either be taken whole or not at all: on failure the list, page number, date and cache stay exactly as they were.

Today parseList changes the shared list while it is still reading the page. It first creates the list if needed. When isForceRefreshFirstPage is set it clears it. Then it walks objs and calls items.add for every object whose idd is not yet present. Only after the loop does it read curPage with getInt, set the date and call saveToCache. Everything sits inside one try with an empty catch for JSONException.

So any JSONException after the first add leaves a mix behind. The existing comment says this openly: objects already added stay, while the page number, date and cache write are skipped, and the method returns false.

Take a concrete case. The list holds idd 3 and 5. The page brings objects with idd 7, then one whose idd is a non-numeric string, then 9. The dedup check calls getInt("idd") on the second object, and that throws. Under the present lines 7 is already in the list, 9 is never seen, curPage still points at the page just requested, and the file on disk still holds 3 and 5. In memory the list is 3, 5, 7; on the next start it comes back as 3, 5.

A refresh is worse. Say the flag is set, the list holds 3 and 5, and the page is 8 followed by the same bad object. The list is cleared, 8 is added, and then the exception fires. The user is left with a single shop, an old update label and an old page number. The same happens when objs reads fine but curPage holds something getInt cannot turn into a number. Then the whole page lands in the list even though the method reports failure.

What I want is a two-phase parseList. First read everything that can fail: the next page number, then every object in objs, parsed into a fresh list that nobody else sees. Only when that phase finishes without an exception do I touch items. At that point I clear it when the refresh flag is set, append the collected shops, store the page and date, and queue the save. If anything throws before then, the catch returns false and the instance is exactly as it was. That gives the all-or-nothing behaviour the task asks for.

One thing constrains how the commit happens. The list screen builds MainTabHomeAdapter with mIndex.getItems(), so the adapter very probably keeps a reference to this same ArrayList. Replacing the field with a new list would leave the adapter showing the stale one. So the commit must mutate items in place with clear and addAll, never assign a new list. I say so in the comment next to the clear, so nobody later "simplifies" it into setItems. For the same reason the existing creation of an empty list when items is null stays at the top, ahead of any parsing. It still happens on a failed page, as it does now.

The dedup rule has to stay exactly what it is, because callers depend on the resulting list. An object without idd is always taken. An object with idd is skipped when that value equals getIdd() of any shop already listed, unless the page replaces the list. It is also skipped when it matches any shop taken earlier from the same page, since the present loop compares against items after earlier adds.

I keep that with a set of known idds. When the page does not replace the list, the set starts with every listed shop's getIdd(). When it does, the set starts empty. After each shop is parsed I add that shop's own getIdd() to the set, not the JSON value. The old inner loop compared against curItem.getIdd() for every listed item, including ones that came from objects without idd. Whatever value those report (probably 0), they could block a later object with that idd, and seeding from getIdd() keeps that behaviour. The set also turns the old nested scan over the whole list into one lookup per object. A long list of many pages benefits from that, though it is not the point.

There is one subtle ordering detail. The old code only evaluated getInt("idd") inside the inner loop, so it never ran when the list was empty. A non-numeric idd on the very first object of an empty list, or of a refresh page, did not throw. To keep that, I test knownIdds.isEmpty() before isNull and getInt. Because the set grows with each parsed shop, it is non-empty exactly when the old list would have been, so the same objects are inspected as before.

I put the collection into its own private method that takes objs and the replacing flag and returns the new list. It declares JSONException. Separately, a small static helper gathers the idds of a list. This keeps parseList short and makes it obvious that nothing in the reading phase writes to fields.

I considered catching inside the loop and skipping only the bad object, but that silently changes which shops appear and hides malformed pages. I also rejected restoring a backup copy in the catch block. That is more code, it still briefly exposes a cleared list to the adapter, and the save snapshot could in principle see a half state.

I assume WCShopItem.getIdd() returns an int, since the present code compares it with ==, and Set<Integer> relies on that. If it were a wider type this would need adjusting. I still have to check it.

Other things stay as they are. The flag is still never reset inside parseList; the activity sets it true before a refresh and false afterwards, and that comment stays true. On success the order is unchanged: page, then date, then saveToCache on the snapshot. The return value is still true only on success. The old mid-loop comment described the partial behaviour and the header comment did not cover failure, so I rewrite them. I also need java.util.HashSet and java.util.Set imported. The serialized fields and the cache file name are untouched, so old cache files keep loading.

Tests should cover these cases. A page with a non-numeric idd in the middle leaves the list, curPage and date unchanged and returns false. The same holds on a refresh, where the old shops must still be there. A non-numeric curPage leaves the list unchanged. The list instance returned by getItems() is the same object before and after a successful refresh. For dedup, list 3 and 5 with page 5, 7, 7 yields 3, 5, 7. A refresh page 5, 5 yields a single 5. An object without idd is always appended, and a first object with a non-numeric idd on an empty list is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of shops for one kind in the current region. The list is restored on
  * construction from a file keyed by kind and region, and parseList extends it with each server
- * page. parseList skips objects whose idd is already listed and stores the next page number. It
- * then queues a copy on one background thread shared by the class, which writes the file that
- * resetFromCache reads back.
+ * page. parseList reads the whole page before changing anything: a page that cannot be read to
+ * the end leaves the list, page number, date and cache untouched. A readable page has objects
+ * whose idd is already listed skipped, is appended (or replaces the list on a forced refresh)
+ * and stores the next page number. It then queues a copy on one background thread shared by the
+ * class, which writes the file that resetFromCache reads back.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,33 +107,20 @@
 				if (items == null) {
 					items = new ArrayList<WCShopItem>(mCount);
 				}
+				// Everything that can fail is read first. A JSONException here leaves the list,
+				// the page number, the date and the cache file as they were, and parseList
+				// returns false.
+				int nextPage = jsonObject.getInt("curPage");
+				List<WCShopItem> pageItems = collectNewItems(objs,
+						isForceRefreshFirstPage);
 				// The flag is never reset here, so while it stays set each page replaces the list.
+				// The list object itself is kept and changed in place, because an adapter may
+				// hold it.
 				if (isForceRefreshFirstPage) {
 					items.clear();
 				}
-				for (int i = 0; i < mCount; i++) {
-					JSONObject curJsonObj = objs.getJSONObject(i);
-
-					// skip objects whose idd is already in the list
-					boolean thisIddHasExisted = false;
-					// Also matches items added earlier from this same page. Example: the list
-					// holds idd 3 and 5 and the page brings 5 and 7, so only 7 is added. An object
-					// without idd is always added.
-					for (int j = 0; !thisIddHasExisted && j < items.size(); j++) {
-						WCShopItem curItem = items.get(j);
-						if (!curJsonObj.isNull("idd")) {
-							if (curJsonObj.getInt("idd") == curItem.getIdd()) {
-								thisIddHasExisted = true;
-							}
-						}
-					}
-					if (!thisIddHasExisted) {
-						items.add(WCShopItemParser.parseItem(curJsonObj));
-					}
-				}
-				// A JSONException mid-loop keeps the objects already added but skips the page
-				// number, the date and the cache write, and parseList returns false.
-				setCurPage(jsonObject.getInt("curPage"));
+				items.addAll(pageItems);
+				setCurPage(nextPage);
 				setLastUpdateDate(new Date());
 				saveToCache(this);
 				result = true;
@@ -137,6 +128,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one server page into a new list without changing this index. An object is left out
+	 * when its idd matches a listed shop (unless the page replaces the list) or a shop taken
+	 * earlier from this same page. Example: the list holds idd 3 and 5 and the page brings 5, 7
+	 * and 7, so only the first 7 is returned. An object without idd is always taken.
+	 */
+	private List<WCShopItem> collectNewItems(JSONArray objs, boolean replacing)
+			throws JSONException {
+		int mCount = objs.length();
+		Set<Integer> knownIdds = replacing ? new HashSet<Integer>()
+				: collectIdds(items);
+		List<WCShopItem> pageItems = new ArrayList<WCShopItem>(mCount);
+		for (int i = 0; i < mCount; i++) {
+			JSONObject curJsonObj = objs.getJSONObject(i);
+			// idd is only read once some shop is known, so a first object with an unreadable
+			// idd is still taken.
+			if (!knownIdds.isEmpty() && !curJsonObj.isNull("idd")
+					&& knownIdds.contains(curJsonObj.getInt("idd"))) {
+				continue;
+			}
+			WCShopItem item = WCShopItemParser.parseItem(curJsonObj);
+			pageItems.add(item);
+			knownIdds.add(item.getIdd());
+		}
+		return pageItems;
+	}
+
+	private static Set<Integer> collectIdds(List<WCShopItem> shops) {
+		Set<Integer> idds = new HashSet<Integer>();
+		if (shops != null) {
+			for (WCShopItem shop : shops) {
+				idds.add(shop.getIdd());
+			}
+		}
+		return idds;
 	}
 
 	private void resetFromCache() {
